Single-dispatch rows ignore the session's drag permission. Group rows hide the drag handle when the user may not reorder, but rows bound from one dispatch leave it as the layout inflated it. So a driver without drag rights can still start a drag there. Both kinds of row should show or hide the handle from the same permission check.

The holder binds a row in one of two ways. updateNormalUI fills it from a DispatchGroupEntity, and updateViewGroupUI fills it from a single DispatchEntity wrapped in a one-element group. updateNormalUI begins by asking UserSession.getUserInstance().getPermission().isCanDrag(). When that is true it makes mDragHandler visible and logs the adapter position; otherwise it sets the handle to GONE. updateViewGroupUI never touches mDragHandler. Both methods end in setItemViewNormalMode, which attaches a touch listener to the handle that posts StartDragGroupDispatchesEvent for every touch. The adapter uses both methods: updateNormalUI for group lists and updateViewGroupUI for dispatch lists.

That leaves a gap in the single-dispatch path. Take a user whose permission returns false for isCanDrag. A group row hides the handle, so no touch reaches the listener. A single-dispatch row keeps the handle's visibility from the inflated layout, or from whatever an earlier binding of the recycled view set. If that is visible, touching it posts the drag-start event and the user can reorder dispatches they are not allowed to move. With permission true the two paths already agree, since the handle ends up visible either way.

I want one place that decides the handle's visibility, called at the start of both bind methods. So I move the existing check out of updateNormalUI into a small private method and call it from both. Copying the if/else into updateViewGroupUI would work too, but it would leave two copies of a permission rule that ought to change together. I also considered leaving the handle visible and making the touch listener in setItemViewNormalMode return early when dragging is not allowed. That would still draw a handle that does nothing. It would also split the rule between visibility in one path and listener behaviour in another. Hiding the view is what group rows already do, and a GONE view gets no touches, so the listener can stay as it is.

Group rows behave exactly as now: same check, same visibility, same debug log of the adapter position. The only other change a caller sees is that single-dispatch bindings also write that log line. The permission is read on every bind, as it already is for groups, so a permission change in the session shows up the next time rows are bound. The method comment moves with the check and now explains why both paths call it.

Examples. Permission false, updateViewGroupUI called on a freshly inflated row: today the handle keeps the layout's visibility and still posts the drag event on touch; afterwards it is GONE. Permission true, same call: visible before and after. Permission false, updateNormalUI: GONE before and after. A test should bind a single dispatch with drag disallowed and check that mDragHandler is GONE. It should then bind again with drag allowed on the same holder and check that the handle comes back VISIBLE, which covers recycling in both directions.

@@ -199,15 +199,22 @@
         guideline.setLayoutParams(layoutParams);
     }
 
-    public void updateNormalUI(DispatchGroupEntity dispatchGroupEntity) {
-        // The drag handle is shown only when the session's permission allows dragging; otherwise
-        // it is removed from layout.
+    /**
+     * The drag handle is shown only when the session's permission allows dragging; otherwise it
+     * is removed from layout. Both bind paths call this, so single-dispatch rows follow the same
+     * rule as group rows and a recycled row never keeps the handle from an earlier binding.
+     */
+    private void updateDragHandlerVisibility() {
         if (UserSession.getUserInstance().getPermission().isCanDrag()) {
             mDragHandler.setVisibility(View.VISIBLE);
             Timber.tag(TAG).d("Adapter position %d", getAdapterPosition());
         } else {
             mDragHandler.setVisibility(View.GONE);
         }
+    }
+
+    public void updateNormalUI(DispatchGroupEntity dispatchGroupEntity) {
+        updateDragHandlerVisibility();
 
         // Forced visible because an earlier single-dispatch binding of this recycled row may have
         // hidden this layout.
@@ -258,6 +265,8 @@
      * The one-element group means a row click reports a group containing only this dispatch.
      */
     public void updateViewGroupUI(DispatchEntity dispatchEntity, long routeDispatchId) {
+        updateDragHandlerVisibility();
+
         mDispatchGroupEntity = new DispatchGroupEntity();
         List<DispatchEntity> dispatchEntities = new ArrayList<>();
         dispatchEntities.add(dispatchEntity);
